Offline orders carry an integer total and a separate currency code. Nothing turns them into a price a customer can read. Every screen that lists in-store orders has to join the two itself and decide what to do when the code is missing, has odd casing or stray blanks, or is not a real currency code. Please make the order able to present its own total, formatted for a given locale and following that locale's currency conventions. It should degrade sensibly when the currency code is unusable. JSON mapping and parcel contents must not change.

Today the class holds `total` as a plain int and `currency` as whatever string the server sent. The only getters for them are `getTotal()` and `getCurrency()`. The comment on the field says the total is an int, unlike the String total in Order, and says nothing about how the two values relate. Any code that shows an offline order's amount has to fetch both, check whether the code is usable and pick a number format, every time it needs a price. Within the program, the offline orders list builds its rows from `OrderOffline` objects and reads `confirmedAt` for sorting and display. A price label for those rows probably needs exactly this pairing, and the order object is the natural place for it.

The currency code is the fragile part. Nothing normalises it on the way in: Jackson binds the `currency` key through `setCurrency`, which stores the string as it is. A code such as "eur " with a trailing blank, a lower-case code, an empty string, null, or a code that is not ISO 4217 all reach callers unchanged. `java.util.Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. A caller that passes the raw string to it will crash on exactly the inputs a retail backend can produce. That failure belongs inside the model, once, and not in each view.

I want two public capabilities. The first resolves the code to a `Currency`, trimming blanks, upper-casing with `Locale.ROOT`, and returning null when nothing usable is there. It returns null instead of throwing, so callers can fall back. The second formats the total for a given `Locale`. With a known currency it uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied, so the symbol, its position and the decimal separator follow the viewer's locale while the currency itself follows the order. When the code is present but unknown, it prints the amount with integer grouping followed by the cleaned-up code. When there is no code, it prints just the grouped amount. A small private helper does the trimming and upper-casing so both methods agree on what counts as "no code".

I considered normalising the code in `setCurrency` or in a Jackson setter. That would change what `getCurrency()` returns today, and a caller might compare it or send it back. I keep the stored value untouched and do the cleaning only in the new read paths. I also considered changing `total` to a decimal type. That would reshape the Jackson binding of "total" and the parcel layout, and it is a separate decision about what the server sends. Formatting works on the int as it is.

Jackson is the main thing to watch. `getCurrencyUnit()` looks like a bean getter, so without care Jackson would treat it as a property named "currencyUnit" whenever an `OrderOffline` is serialised. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one. No JSON key is called "currencyUnit", so ignoring that name cannot hide real data. The formatting method takes a `Locale` argument, so Jackson does not see it as a getter. The private helper does not start with "get" and stays invisible too. The existing properties "retail-store", "total", "order-number", "confirmed-at" and "currency" keep the same accessors and annotations.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor still exchange store, total, time, crmId, currency and id in that order. The new values are derived from `total` and `currency`, which are already parceled, so nothing new needs to travel.

On units: the int total is most probably a whole amount in the order's currency, given the comparison with Order's String total, rather than minor units. I state that on the field so the formatting does not look arbitrary. With a locale whose own currency has two decimals, the currency instance prints ".00" or ",00". That is an honest rendering of a whole amount and matches how prices usually look. I leave the fraction digits to the locale's own currency format, which `setCurrency` does not alter, and do not force a choice.

A null locale would make `NumberFormat.getCurrencyInstance` throw. I fall back to `Locale.getDefault()` so the method is usable from code that has no locale at hand, without a second overload.

Some examples make the behaviour concrete. Take an order with `total` 129 and `currency` "eur ". Today a caller gets 129 and "eur " and must do everything else itself. Passing "eur " to `Currency.getInstance` would throw, because of the case and the blank. With the new code, `getCurrencyUnit()` trims and upper-cases to "EUR" and resolves it. Formatting for `Locale.US` gives "€129.00", and for `Locale.GERMANY` it gives "129,00 €" with the locale's non-breaking space. `getCurrency()` still returns "eur ".

A second example has `total` 1299 and `currency` "EURO". That is four letters, so it is not a valid ISO 4217 code, and `Currency.getInstance` throws `IllegalArgumentException`. The resolver catches that and returns null. Formatting for `Locale.US` then takes the fallback path and gives "1,299 EURO". If `currency` is null or only blanks and `total` is 42, the result is simply "42".

Besides the code, the comments need updating. The header comment describes what the class holds and how it is parceled. It should also say that the total can be rendered with its currency and that this rendering is neither mapped by Jackson nor parceled, so nobody later adds it to `writeToParcel`. The `currency` field and `setCurrency` get short notes: the code is stored exactly as sent, and cleaning happens only when it is resolved. That explains why `getCurrency()` and `getCurrencyUnit()` may disagree on casing.

Some edge cases need care. An empty string and a string of spaces must both count as "no code", which the trim-then-isEmpty check covers. Lower-case codes must resolve, which `Locale.ROOT` upper-casing covers without locale surprises such as the Turkish dotless i. Negative totals, for example refunds if the server ever sends them, go through `NumberFormat` unchanged and get the locale's minus sign handling. `NumberFormat` instances are not thread-safe, so I create a fresh one per call and cache nothing. These calls are cheap enough for list binding.

Tests should pin down several things: the resolver returns EUR for "EUR", "eur" and " eur ", and null for null, "", "  " and "EURO". Formatting should give "€129.00" for 129 EUR in `Locale.US`, "1,299 EURO" for 1299 "EURO" in `Locale.US`, and "42" for 42 with no currency. A null locale should behave like the default locale. A round trip through a `Parcel` should still restore all six values and produce the same formatted string. A Jackson serialisation of an instance should not contain a "currencyUnit" key.

@@ -3,16 +3,22 @@
  * total, order number, confirmation time and currency, and passes it between Android components as
  * a Parcelable. Jackson maps the hyphenated keys. writeToParcel and the Parcel constructor must
  * keep the same order of six values, including the inherited id.
+ * The total can also be rendered together with its currency for display; those helpers are derived
+ * from total and currency only, are not mapped by Jackson and are not parceled.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -29,7 +35,8 @@
     private StoreLocation store;
 
     /**
-     * An int here, unlike the String total in Order.
+     * An int here, unlike the String total in Order: a whole amount in the order's currency.
+     * Use getFormattedTotal(Locale) to show it together with that currency.
      */
     private int total;
 
@@ -42,6 +49,10 @@
     @JsonProperty("confirmed-at")
     private Date confirmedAt;
 
+    /**
+     * Currency code exactly as sent by the server, for example "EUR". It is kept unchanged here;
+     * getCurrencyUnit() resolves a cleaned-up, checked value from it.
+     */
     private String currency;
 
     public OrderOffline() {
@@ -59,12 +70,60 @@
         return currency;
     }
 
+    /**
+     * Resolves {@link #currency} to a {@link Currency}, ignoring surrounding blanks and letter case.
+     * Returns null when the code is missing or is not a known ISO 4217 code, so callers can fall back
+     * to showing the raw amount.
+     */
+    @JsonIgnore
+    public Currency getCurrencyUnit() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public StoreLocation getStore() {
         return store;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Formats {@link #total} for display in the given locale, or the default locale when null.
+     * With a known currency the locale's currency pattern and symbol are used. With an unknown code
+     * the grouped amount is followed by the trimmed, upper-cased code. Without any code only the
+     * grouped amount is returned.
+     */
+    public String getFormattedTotal(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency unit = getCurrencyUnit();
+        if (unit != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(unit);
+            return format.format(total);
+        }
+        String amount = NumberFormat.getIntegerInstance(target).format(total);
+        String code = normalizedCurrencyCode();
+        return code != null ? amount + " " + code : amount;
+    }
+
+    /**
+     * Trims and upper-cases {@link #currency}; returns null when it is null or blank.
+     */
+    private String normalizedCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setConfirmedAt(Date confirmedAt) {
@@ -75,6 +134,10 @@
         this.crmId = crmId;
     }
 
+    /**
+     * Stores the code unchanged; blanks and letter case are only tolerated when it is resolved for
+     * display.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
